When resolving a scanned QR code fails, the payment screen starts a second copy of itself just to try again. A failed connection is reported as an invalid QR code, closing that alert does not leave the screen, and an empty answer shows nothing at all.

Retrying should happen on the same screen, and also by itself when the user returns with the connection restored. Connection trouble, including being offline, should be reported as such. An empty answer should count as an invalid code. Closing any of these alerts should leave the screen, and the toolbar should be there throughout.

The QR lookup has two failure callbacks, and both recover in the same heavy way. The confirmation listener takes getIntent(), calls startActivity with it, plays the bottom-to-up transition, finishes the current instance and then dismisses the popup. The user asks for one request to be repeated and gets a whole new screen, although nothing about the current one prevents another lookup. The only input that matters is the QR text, which the activity already holds in qrText.

The message is also wrong in one of the two cases. errorResponse and failResponse both show app_common_invalid_response with invalid_qr_code. As the names suggest, errorResponse is probably the callback for a request that never gets a usable answer, while failResponse carries messages from the server. Telling someone with a dropped connection that their code is invalid sends them back to scan a code that may be perfectly good.

Two smaller dead ends sit next to that. failResponse wires the close button to finish(), but errorResponse sets no close listener, so nothing here takes the user off the screen when that alert is closed. In successResponse, everything after dismissing the progress dialog is inside a check that requestDataModel is not null, with no other branch. A null model therefore removes the spinner and leaves an unbuilt form with no explanation.

The unbuilt form is worse than it sounds, because the toolbar is set up at the top of buildUi, and on the scan path buildUi runs only after a successful lookup. Until then there is no back button and neither the logo nor the notification button has a click listener. None of those four toolbar calls touches the payment request, so they have no reason to wait for it. I move them into setUpToolbar and call it right after the content view is set. The path with a ready payment request still gets the same four calls, only slightly earlier.

For the retry itself, the simplest idea is to call getQrPaySummery again from the popup. That nearly works, but relaunching has a side effect I want to keep: a new instance goes through initView and reads qr_scan_enable_status again. If scanning is switched off between attempts, a direct call would ignore it. So I move the flag check, the fresh map holding only qr_text and the inactive alert together into startQrLookup. Both initView and every retry go through it, and the inactive alert keeps its two texts.

Rebuilding the map on each attempt is also the safe choice. The present comment says the lookup request carries qr_text alone, and that should be as true of the third attempt as of the first. Reusing the old map would probably be fine, since a failed lookup adds nothing to it in these callbacks, but starting clean costs one allocation and removes the question.

Being offline deserves its own check before the request. ConfigurationUtil.isInternetAvailable is already used in this class, so getQrPaySummery can test it first and show the connection alert without putting up the progress dialog. I could use the ready-made internet error alert instead, but I would have to check how its buttons behave, and I need retry and close to do specific things here. Using the same retry alert for both offline and errorResponse gives one behaviour for one kind of problem.

That leads to one helper, showLookupRetryAlert, taking a title and a message. Confirming dismisses the popup and starts the lookup again; closing dismisses it and finishes the activity. I dismiss before retrying on purpose: when the device is still offline, the next alert is created synchronously inside the retry, and the old one should be gone by then. The listeners are attached before showFailResponse and outside touches stay disabled, as the current callbacks do. Two thin callers choose the texts: showLookupConnectionError uses app_common_api_error and app_common_app_unable_to_connect, and showLookupRejected keeps the invalid-code pair.

A common reaction to a connection alert is to open the system settings, switch on the network and come back. Making the user then press retry is needless, so I keep the connection alert in a field and let onRestart act on it. If the field is set and the connection is available, the alert is dismissed and the lookup starts again. A rejected code is deliberately not remembered, because returning to the app does not make the server more likely to accept it.

The field needs a clear lifetime or it could start a second lookup while one is running. startQrLookup sets it to null before doing anything else, so during a request there is nothing for onRestart to find. It is set again only by another connection failure. If the user closes the alert the activity finishes, so a leftover reference does no harm. If the alert goes away by some other route, such as the system back key, the reference remains and a later return still retries, which is welcome because the form is still unbuilt.

Take a scan whose text is "abc123" on a device without a connection. Under the present lines the progress dialog opens, a request is made with qr_text set to "abc123", and if errorResponse fires the user reads the invalid_qr_code text; confirming starts another instance. Under the new lines no request is made, the user reads app_common_app_unable_to_connect, and confirming repeats the lookup in the same instance with qr_text still "abc123". If the user enables the network in settings and returns instead, the lookup begins without a tap.

Now take the same text with a working connection and a server that answers with no model. Today successResponse receives null, the progress dialog closes and nothing else happens. With the change, the other branch shows the invalid-code alert with retry and close. When the model is present, the sequence is as before: it is stored, the type becomes QR_PAY, the form and listener are set up, and the summary is requested.

Callers are unaffected. QRScanActivity creates its intent for this class in the usual way, and the extra qr_pay_qr_text is read exactly as now. The NavigationUtil import loses its only two uses when the relaunch goes, so it goes as well. Intent stays, since other parts of the class open screens with it.

A test should pin down that confirming after errorResponse issues a second lookup with the same qr_text and starts no activity, and that closing finishes the activity in every failure case. It should check the text pair separately for offline, errorResponse, failResponse and a null model. For onRestart it should cover three states: a connection alert with the network back, which retries once; the same alert while still offline, which does nothing; and a rejected code, which also does nothing. Switching qr_scan_enable_status off between attempts should produce the inactive alert instead of a request.

@@ -32,7 +32,6 @@
 import com.torriren.fastpay.service.listener.transaction.TransactionSummaryListener;
 import com.torriren.fastpay.service.utill.ConfigurationUtil;
 import com.torriren.fastpay.service.utill.LanguageHelper;
-import com.torriren.fastpay.service.utill.NavigationUtil;
 import com.torriren.fastpay.service.utill.ShareData;
 import com.torriren.fastpay.service.utill.StoreInformationUtil;
 import com.torriren.fastpay.view.activity.BaseActivity;
@@ -96,9 +95,16 @@
      */
     private String qrText = "";
 
+    /**
+     * Alert left by a QR lookup that got no answer, or null when there is none; onRestart uses it
+     * to try the lookup again once the connection is back.
+     */
+    private CustomAlertDialog connectionAlert;
+
     @Override
     public void initView() {
         layoutBinding = DataBindingUtil.setContentView(this, R.layout.activity_qr_transaction_layout);
+        setUpToolbar();
 
         // Each extra is read only if its key is present, so any missing one keeps the field's
         // default: null type, an empty map, null model or empty text.
@@ -124,20 +130,7 @@
 
         // A scanned QR text has to be resolved into a payment request first
         if (!qrText.isEmpty()){
-            // A stored flag decides whether scanning is allowed; when it is off, only an error
-            // alert is shown and neither the UI nor the Next listener is set up.
-            boolean isQrEnable = StoreInformationUtil.getBoolData(this,"qr_scan_enable_status");
-            if (isQrEnable){
-                // The map is replaced, not added to, so the lookup request carries qr_text alone
-                // and nothing from an intent map.
-                requestMap = new HashMap();
-                requestMap.put("qr_text",qrText);
-                getQrPaySummery();
-            }else {
-                new CustomAlertDialog(this,layoutBinding.mainRootView).
-                        showFailResponse(getString(R.string.app_common_api_error),
-                                getString(R.string.qr_scan_inactive_error));
-            }
+            startQrLookup();
         }else {
             // With no QR text, the payment request must already have come from the intent, because
             // buildUi reads it at once.
@@ -146,12 +139,40 @@
         }
     }
 
-    private void buildUi() {
+    /**
+     * Needs no payment request, so it runs before any QR lookup and the toolbar is there even when
+     * the lookup fails.
+     */
+    private void setUpToolbar() {
         showToolbarBackButton(layoutBinding.toolbarLayout.toolbar);
         setToolbarNotificationCount(layoutBinding.toolbarLayout.notificationCounter);
         layoutBinding.toolbarLayout.appLogo.setOnClickListener(onViewClick(this));
         layoutBinding.toolbarLayout.notificationBtn.setOnClickListener(onViewClick(QRTransactionActivity.this));
-
+    }
+
+    /**
+     * Starts the first lookup of qrText and every retry, so each attempt checks the scan flag again
+     * and sends a fresh map.
+     */
+    private void startQrLookup() {
+        connectionAlert = null;
+        // A stored flag decides whether scanning is allowed; when it is off, only an error
+        // alert is shown and neither the form nor the Next listener is set up.
+        boolean isQrEnable = StoreInformationUtil.getBoolData(this,"qr_scan_enable_status");
+        if (isQrEnable){
+            // The map is replaced, not added to, so the lookup request carries qr_text alone
+            // and nothing from an intent map.
+            requestMap = new HashMap();
+            requestMap.put("qr_text",qrText);
+            getQrPaySummery();
+        }else {
+            new CustomAlertDialog(this,layoutBinding.mainRootView).
+                    showFailResponse(getString(R.string.app_common_api_error),
+                            getString(R.string.qr_scan_inactive_error));
+        }
+    }
+
+    private void buildUi() {
         Picasso.get()
                 .load(requestDataModel.getQrPayRecieverModel().getThumbnail())
                 .placeholder(android.R.drawable.ic_menu_gallery)
@@ -300,49 +321,23 @@
      * pressing Next.
      */
     private void getQrPaySummery(){
+        if (!ConfigurationUtil.isInternetAvailable(QRTransactionActivity.this)) {
+            showLookupConnectionError();
+            return;
+        }
         CustomProgressDialog.show(this);
         transactionController = new TransactionController(QRTransactionActivity.this);
         transactionController.getQrPayRequest(requestMap, new QrPayRequestListener() {
             @Override
             public void errorResponse(String errorString) {
                 CustomProgressDialog.dismiss();
-                CustomAlertDialog popupWindow = new CustomAlertDialog(QRTransactionActivity.this,
-                        layoutBinding.mainRootView);
-                // Confirming relaunches this activity with its own intent, keeping the same QR
-                // text extra, then finishes the current instance; in effect this retries the
-                // lookup on a new screen.
-                popupWindow.setOnConfirmationBtnClickListener(view -> {
-                    Intent intent = getIntent();
-                    startActivity(intent);
-                    NavigationUtil.enterPageBottomToUp(QRTransactionActivity.this);
-                    finish();
-                    popupWindow.dismiss();
-                });
-                popupWindow.showFailResponse(getString(R.string.app_common_invalid_response),
-                        getString(R.string.invalid_qr_code), true);
-                // Touches outside the dialog are ignored, so the user has to choose one of its
-                // buttons.
-                popupWindow.setCanceledOnTouchOutside(false);
+                showLookupConnectionError();
             }
 
             @Override
             public void failResponse(ArrayList<String> responseMessages) {
                 CustomProgressDialog.dismiss();
-                CustomAlertDialog popupWindow = new CustomAlertDialog(QRTransactionActivity.this,
-                        layoutBinding.mainRootView);
-                popupWindow.setOnConfirmationBtnClickListener(view -> {
-                    Intent intent = getIntent();
-                    startActivity(intent);
-                    NavigationUtil.enterPageBottomToUp(QRTransactionActivity.this);
-                    finish();
-                    popupWindow.dismiss();
-                });
-                // Unlike the error case, the fail case also wires the close button to leave the
-                // screen.
-                popupWindow.setOnCloseBtnClickListener(view -> finish());
-                popupWindow.showFailResponse(getString(R.string.app_common_invalid_response),
-                        getString(R.string.invalid_qr_code), true);
-                popupWindow.setCanceledOnTouchOutside(false);
+                showLookupRejected();
             }
 
             @Override
@@ -356,9 +351,49 @@
                     buildUi();
                     initListener();
                     getQRTransactionSummary();
+                } else {
+                    showLookupRejected();
                 }
             }
         });
+    }
+
+    /**
+     * For a lookup that got no answer. The alert is kept so onRestart can retry without a tap.
+     */
+    private void showLookupConnectionError() {
+        connectionAlert = showLookupRetryAlert(getString(R.string.app_common_api_error),
+                getString(R.string.app_common_app_unable_to_connect));
+    }
+
+    /**
+     * For a lookup that was answered without a usable payment request.
+     */
+    private void showLookupRejected() {
+        showLookupRetryAlert(getString(R.string.app_common_invalid_response),
+                getString(R.string.invalid_qr_code));
+    }
+
+    /**
+     * Confirming repeats the lookup on this screen; closing leaves the screen, because there is no
+     * form to go back to.
+     */
+    private CustomAlertDialog showLookupRetryAlert(String title, String message) {
+        CustomAlertDialog popupWindow = new CustomAlertDialog(QRTransactionActivity.this,
+                layoutBinding.mainRootView);
+        // Dismissed first, since a retry while offline shows the next alert at once.
+        popupWindow.setOnConfirmationBtnClickListener(view -> {
+            popupWindow.dismiss();
+            startQrLookup();
+        });
+        popupWindow.setOnCloseBtnClickListener(view -> {
+            popupWindow.dismiss();
+            finish();
+        });
+        popupWindow.showFailResponse(title, message, true);
+        // Touches outside the dialog are ignored, so the user has to choose one of its buttons.
+        popupWindow.setCanceledOnTouchOutside(false);
+        return popupWindow;
     }
 
     /**
@@ -525,6 +560,11 @@
         // Refreshes the toolbar badge when returning from another screen, such as the PIN or
         // invoice flow.
         setToolbarNotificationCount(layoutBinding.toolbarLayout.notificationCounter);
+        // The user may have just restored the connection in the system settings.
+        if (connectionAlert != null && ConfigurationUtil.isInternetAvailable(this)) {
+            connectionAlert.dismiss();
+            startQrLookup();
+        }
     }
 
     @Override
